The installed-apps tab tests exercise each action with a single chosen app, and several behaviours have no coverage. Nothing checks that unchecking the system-app box hides system apps again, or that clicking a chosen row a second time unchooses it. Nothing exports several apps at once, or exports a system app after it is shown. Splits are tested with only one split. Sharing is tested with one package, and the copied-name order is never tested against the list's order. These cases should be pinned down so regressions in multi-app handling surface.

The tests install apps into Robolectric's PackageManager through `install`, open the fragment with `open`, pick rows with `choose`, and then press one of the action views. Every action test today picks exactly one app, except the copy test, which picks Alpha and Zeta in the same order the list already shows them. So most of what the tab does with a choice of more than one app is untested, and so is the path that removes something from the choice.

The system-app filter is a good example. The first test checks that Core is hidden at first and appears once `main_show_system_app` is checked. It never unchecks the box. A filter that adds system apps but never removes them again would pass. I want the first test to uncheck the box, see Core leave while Alpha stays, and then check it again so the select-all check that follows still counts Core. That check compares against `host.titles().size()`, so it still reads the same list as before.

Unchoosing is the next gap. `choose` clicks a row and idles, and each click acts on the selection the one before it left. Nothing clicks a row that is already chosen. I plan a new test that chooses Alpha and Zeta, reads `main_select_num_size`, and expects it to start with `unit_item` formatted with 2 and an empty string. This uses the same prefix rule the select-all check relies on. Clicking Alpha again should drop the prefix to the one formatted with 1. Then the package names copied through the more popup should be just `com.example.zeta`. That last step proves the count is not just a label and that the underlying choice really lost Alpha.

The copy flow through the popup is needed by two new tests. I will pull it into a small helper that clicks `main_more`, idles, clicks the `more_copy_package_names` entry in the latest popup window, and returns the clipboard text. The existing copy test keeps its own lines, so its checks do not change. I declare the helper as throwing Exception because I do not want to assume which checked exceptions `clickText` might declare; every test method already throws Exception.

Export of several apps is the largest gap. The export test covers the name clash for one app, and the stop test covers one app. A choice of Alpha and Zeta should leave Alpha_1.0.apk and Zeta_9.0.apk, each byte-equal to its installed base file. The folder should then hold exactly those two names. I sort the result of `list()` so the check does not depend on file-system order. Checking the full listing also catches any leftover partial or temporary file, which the stop test shows the export is expected to avoid. For the wait I add a helper that builds the `toast_export_complete` text with the export folder path and waits for the latest toast to equal it. This is the same condition the split test writes inline. After the toast I also check that the progress dialog is no longer showing, mirroring the single-app test.

For example, with Alpha at 1.0 and Zeta at 9.0 the folder must list exactly "Alpha_1.0.apk" and "Zeta_9.0.apk", and nothing else. Under the present tests, a bug that exported only the first chosen app would go unnoticed, because no test chooses two apps and exports.

A system app shown on request should also be exportable. Core is installed with FLAG_SYSTEM. The new test checks it is absent first, then checks the box. It idles once so the relisted rows are laid out before `host.row` looks one up, then chooses Core and exports. The file should be Core_5.0.apk with the base's bytes. This pins down that the choice works on rows that only exist after relisting, and not just on the initial list.

For splits, the split test names one split, so "base first and then the split" cannot tell whether the splits keep their order or whether only the first split is carried. I will give Gamma two splits, split_config.arm64_v8a.apk and split_config.xxhdpi.apk, passed to `install` in that order. The manifest's `splitApks` must then read base.apk followed by both, in the order they were installed. This sharpens the existing check and does not replace it. The package name, version name and label checks stay as they are. I considered a separate two-split test, but it would repeat every line of the existing one for a single extra entry.

Sharing several packages is the next case. The share test reads a single `EXTRA_STREAM` from an `ACTION_SEND` intent inside the chooser. For two apps, the platform's convention is `ACTION_SEND_MULTIPLE` with a stream list. The new test chooses Alpha and Zeta and taps the system option in the share dialog, found by its text as before. It waits for the started activity and unwraps `EXTRA_INTENT`. Then it expects `ACTION_SEND_MULTIPLE` and two streams from `getParcelableArrayListExtra`. Each stream should use the com.calneno.cc.fileprovider authority and a path containing "/share/". Their last path segments, sorted, should be Alpha_1.0.apk and Zeta_9.0.apk. I sort there because the test is about every package being sent, not about order in the chooser.

Order of the copied names is another gap. The copy test's comment says the names come "in the order they were chosen", but Alpha is chosen before Zeta and Alpha also sorts before Zeta, so the test cannot tell chosen order from list order. A new test chooses Zeta first and then Alpha and expects "com.example.zeta\ncom.example.alpha". Under the present tests, an implementation that walked the adapter in list order would pass. The new case would fail it, which is exactly what the existing comment promises.

Edge cases I have kept in mind start with the count prefix. It is compared with `startsWith`, as in the first test, so the size text that follows is not pinned. The multi-export listing uses `list()` and assumes the folder exists afterwards, which it must if two files were written. Sorting a null array would throw, and that would itself be a clear failure. The system-app test idles after checking the box, because only `host.titles()` was shown to work without an idle.

Other parts need updating too. The header comment lists what the tests cover, and it has to name the new cases: the filter both ways, unchoosing a row, exporting several apps and a shown system app, sharing one or several packages, and copying in chosen order. The split comments change from "one split" and "the split" to the two named splits. `java.util.Arrays` is needed for sorting the folder listing, and `ArrayList`, `List` and `Uri` are already imported.

Nothing in the existing checks is loosened. The first test gains assertions and ends with the box checked, exactly as before. The split test keeps every assertion and expects one more entry. The other existing tests are untouched. The new helpers are private and used only by the new tests, so no other file depends on them.

@@ -3,9 +3,10 @@
  * into Robolectric's PackageManager whose package files are real APKs under the app's files
  * directory. Each test installs its apps first; open then adds the fragment and waits until its
  * list has loaded, and rows are found through the host by their titles. The tests cover sorting
- * and the system-app filter, multi-select, export when the name is already taken, the all-files
- * access request, stopping an export midway, a split app exported as an XAPK, sharing, and copying
- * package names.
+ * and the system-app filter both ways, multi-select and unchoosing a chosen row, export when the
+ * name is already taken, export of several apps at once and of a system app shown on request, the
+ * all-files access request, stopping an export midway, a split app exported as an XAPK, sharing
+ * one or several packages, and copying package names in the order they were chosen.
  */
 package com.calneno.cc.fragemnt;
 
@@ -53,6 +54,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The installed-apps tab (ApkExtractorFragment): apps installed into Robolectric's PackageManager. */
@@ -139,6 +141,29 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** The file of the given name inside the export folder. */
+    private File exportedFile(String name) {
+        return new File(BackupPaths.getExportedDirPath(context), name);
+    }
+
+    /**
+     * The copy runs off the main thread; this waits until the completion toast names the export
+     * folder.
+     */
+    private void waitForExportComplete() throws InterruptedException {
+        String done = context.getString(R.string.toast_export_complete, BackupPaths.getExportedDirPath(context));
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Copies the chosen package names through the more popup and returns the clipboard's text. */
+    private String copyPackageNames() throws Exception {
+        view(R.id.main_more).performClick();
+        idle();
+        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                context.getString(R.string.more_copy_package_names));
+        return context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void listsInstalledAppsByNameAndSystemAppsOnRequest() throws Exception {
         // Installed out of name order, so the list's order must come from sorting; Core is a
@@ -162,6 +187,14 @@
         ((CheckBox) view(R.id.main_show_system_app)).setChecked(true);
         // Checking the box relists at once, with no idle, and the system app appears.
         assertTrue(host.titles().contains("Core"));
+        // Unchecking it relists at once too: the system app is gone again while the other apps
+        // stay.
+        ((CheckBox) view(R.id.main_show_system_app)).setChecked(false);
+        assertFalse(host.titles().contains("Core"));
+        assertTrue(host.titles().contains("Alpha"));
+        // Checked again for the select-all below, so the system app is counted in the choice.
+        ((CheckBox) view(R.id.main_show_system_app)).setChecked(true);
+        assertTrue(host.titles().contains("Core"));
 
         // Select all, and the count and size of the choice.
         host.row("Alpha").getRoot().performLongClick();
@@ -172,6 +205,24 @@
         // For n rows the prefix is unit_item formatted with n and an empty string; the size that
         // follows it is not checked.
         assertTrue(count, count.startsWith(context.getString(R.string.unit_item, host.titles().size(), "")));
+    }
+
+    @Test
+    public void aSecondClickOnAChosenRowDropsItFromTheChoice() throws Exception {
+        install("com.example.alpha", "Alpha", "1.0", 0);
+        install("com.example.zeta", "Zeta", "9.0", 0);
+        open();
+        choose("Alpha", "Zeta");
+        assertEquals(View.VISIBLE, view(R.id.export_card_multi_select).getVisibility());
+        String two = ((TextView) view(R.id.main_select_num_size)).getText().toString();
+        assertTrue(two, two.startsWith(context.getString(R.string.unit_item, 2, "")));
+
+        // Clicking Alpha again unchooses it, and the count follows.
+        choose("Alpha");
+        String one = ((TextView) view(R.id.main_select_num_size)).getText().toString();
+        assertTrue(one, one.startsWith(context.getString(R.string.unit_item, 1, "")));
+        // The choice itself lost Alpha, not just the count: only Zeta's name is copied.
+        assertEquals("com.example.zeta", copyPackageNames());
     }
 
     @Test
@@ -200,6 +251,43 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The package-files tab lists it among the exported files.
         assertEquals(BackupPaths.Source.EXPORTED, BackupPaths.classify(context, exported.getPath()));
+    }
+
+    @Test
+    public void exportWritesEachChosenAppToItsOwnFile() throws Exception {
+        File alpha = install("com.example.alpha", "Alpha", "1.0", 0);
+        File zeta = install("com.example.zeta", "Zeta", "9.0", 0);
+        open();
+        choose("Alpha", "Zeta");
+        view(R.id.main_export).performClick();
+        idle();
+        waitForExportComplete();
+
+        // Each app is named by its own label and version and holds its own base's bytes.
+        assertArrayEquals(Files.readAllBytes(alpha.toPath()), Files.readAllBytes(exportedFile("Alpha_1.0.apk").toPath()));
+        assertArrayEquals(Files.readAllBytes(zeta.toPath()), Files.readAllBytes(exportedFile("Zeta_9.0.apk").toPath()));
+        // The folder holds just those two, with no partial or temporary file beside them; the
+        // listing is sorted since the file system gives no order.
+        String[] left = new File(BackupPaths.getExportedDirPath(context)).list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"Alpha_1.0.apk", "Zeta_9.0.apk"}, left);
+        // The progress dialog is dismissed once every app is copied.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSystemAppShownOnRequestCanBeExported() throws Exception {
+        File source = install("com.example.core", "Core", "5.0", ApplicationInfo.FLAG_SYSTEM);
+        open();
+        assertFalse(host.titles().contains("Core"));
+        ((CheckBox) view(R.id.main_show_system_app)).setChecked(true);
+        // Idled so the relisted rows are laid out before one is looked up by its title.
+        idle();
+        choose("Core");
+        view(R.id.main_export).performClick();
+        idle();
+        waitForExportComplete();
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(exportedFile("Core_5.0.apk").toPath()));
     }
 
     @Test
@@ -277,8 +365,8 @@
 
     @Test
     public void aSplitAppBecomesAnXapkThatXapkbReadsBack() throws Exception {
-        // One split is named, so the export becomes an XAPK.
-        install("com.example.gamma", "Gamma", "3.0", 0, "split_config.xxhdpi.apk");
+        // Two splits are named, so the export becomes an XAPK that must carry both.
+        install("com.example.gamma", "Gamma", "3.0", 0, "split_config.arm64_v8a.apk", "split_config.xxhdpi.apk");
         open();
         choose("Gamma");
         view(R.id.main_export).performClick();
@@ -298,8 +386,9 @@
         for (XApk.SplitApk split : read.getManifest().splitApks) {
             splits.add(split.file);
         }
-        // The manifest lists the base first and then the split, by file name.
-        assertEquals(List.of("base.apk", "split_config.xxhdpi.apk"), splits);
+        // The manifest lists the base first and then the splits, by file name in the order they
+        // were installed.
+        assertEquals(List.of("base.apk", "split_config.arm64_v8a.apk", "split_config.xxhdpi.apk"), splits);
         read.close();
     }
 
@@ -326,6 +415,32 @@
     }
 
     @Test
+    public void shareOfSeveralAppsSendsEveryPackage() throws Exception {
+        install("com.example.alpha", "Alpha", "1.0", 0);
+        install("com.example.zeta", "Zeta", "9.0", 0);
+        open();
+        choose("Alpha", "Zeta");
+        view(R.id.main_share).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                context.getString(R.string.dialog_share_selection_system));
+        waitFor(() -> shadowOf(host.activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(host.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Several packages go out in one send intent that carries a list of streams.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        List<String> names = new ArrayList<>();
+        for (Uri stream : streams) {
+            assertEquals("com.calneno.cc.fileprovider", stream.getAuthority());
+            assertTrue(stream.getPath(), stream.getPath().contains("/share/"));
+            names.add(stream.getLastPathSegment());
+        }
+        // Sorted, since the test is about every package being sent, not their order.
+        names.sort(null);
+        assertEquals(List.of("Alpha_1.0.apk", "Zeta_9.0.apk"), names);
+    }
+
+    @Test
     public void moreCopiesTheChosenPackageNames() throws Exception {
         install("com.example.alpha", "Alpha", "1.0", 0);
         install("com.example.zeta", "Zeta", "9.0", 0);
@@ -342,4 +457,15 @@
         // were chosen.
         assertEquals("com.example.alpha\ncom.example.zeta", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void moreCopiesPackageNamesInTheOrderTheyWereChosen() throws Exception {
+        install("com.example.alpha", "Alpha", "1.0", 0);
+        install("com.example.zeta", "Zeta", "9.0", 0);
+        open();
+        // Zeta is chosen before Alpha, against the list's order by name, so the copied order
+        // can only come from the choice.
+        choose("Zeta", "Alpha");
+        assertEquals("com.example.zeta\ncom.example.alpha", copyPackageNames());
+    }
 }
